The label interval of a time mapper can only be set and read as an int code. An application that takes the interval from a settings file or a form has to keep its own table from words such as "month" to codes. Let the interval be chosen by the name of its constant, in any letter case, and read back as a name, or as null when the current code matches no constant. An unknown name should be refused with an IllegalArgumentException and leave the interval alone. It should also be possible to create a mapper with its pattern and interval name in one step. Existing int-based calls must keep working.

The label interval is an int here. setLabelInterval takes one of the codes defined at the top of the class, where DAY is 5, HOUR is 6, MINUTE is 7 and SECOND is 8, and getLabelInterval hands back whatever int the map holds. That is fine for Java code that writes TimeToNumericMapper.HOUR directly. It is awkward for anything that gets the choice as text, because the word "hour" means nothing to this class, although its own documentation lists the valid choices by exactly those words.

The need is therefore a translation between the names and the codes, and it belongs next to the codes. If each application writes its own table, each one has to track the numbering, and a slip gives labels at the wrong spacing instead of a clear failure. This class already owns the numbering, so it can own the names too. I also want the reverse direction, since a program that loads a setting as a word will want to show or save it as a word again.

The tempting alternative is to turn the codes into an enum, which would carry names for free. I rule that out. TimeToNumericMap uses these constants as case labels in its switch code, and callers pass them as ints, so the type has to stay int and the values have to stay as they are. The constants remain compile-time ints, and the names become an addition beside them.

A second alternative is to overload setLabelInterval with a String parameter. I prefer a separate pair, setLabelIntervalName and getLabelIntervalName. The class reads like a bean with matched getters and setters, and a getter cannot be overloaded on its return type alone. With a distinct name both directions line up, and tools that look at properties see one int property and one String property, not a setter whose type is ambiguous.

For the lookup I use a private array, INTERVAL_NAMES, in which each name sits at the index equal to its code. The codes are small and run without gaps up to SECOND at 8, so nine entries cover them and one array serves both directions. The risk is that somebody reorders it, so its comment says the order must follow the constants, and I put one name on each line to make the comparison with the declarations easy. Reflection over the fields would avoid the array, but it would be heavier and could pick up later int constants that are not intervals.

Take "hour" as an example. Today there is no method to give it to: setLabelInterval("hour") does not compile, and the caller must work out the 6 alone. With the new setter the loop compares the name with each entry, matches "HOUR" at index 6 and calls setLabelInterval(6), which is the same call as setLabelInterval(HOUR). Reading back, getLabelInterval still gives an int, 6 provided the map returns what it was given, and getLabelIntervalName turns that 6 into "HOUR". The name always comes back in upper case, however it was typed.

Matching ignores case through equalsIgnoreCase instead of upper-casing the input first. Upper-casing with the default locale turns the i of "minute" into a dotted capital in a Turkish environment, and the name would then fail to match. Calling equalsIgnoreCase on the array entry also means that a null name simply matches nothing and ends in the same refusal as any other unknown word. I do not trim blanks or accept plurals; the accepted words are exactly the constant names.

An unknown name such as "fortnight" runs through all nine entries and reaches the IllegalArgumentException, whose message is "Unknown label interval: fortnight". Because setLabelInterval is only called on a match, the interval in force is untouched when that happens. I want an exception here, not a silent fallback, because a misspelt setting would otherwise show up only as oddly spaced labels. The int setter gets no new check, so whatever callers pass to it today is treated as before.

That leaves the question of what the name getter does with an int outside the table. The setter's parameter is a plain int, and I have not checked which interval a fresh map starts with, so a code such as 42 or a negative one may well come back from the map. Indexing the array blindly would then throw from a getter. Returning null says that the current interval has no name, and the documentation states it. Callers who need the raw value still have getLabelInterval.

The constructor with a pattern and an interval name is the other half of the convenience. It starts with this(), so it gets everything the no-argument constructor does, and then goes through setPattern and setLabelIntervalName. For text-driven setup, those two strings are what such an application most likely has in hand. An unknown name makes the constructor throw, so no half-configured mapper reaches the caller. The no-argument constructor stays available for everybody who uses it now.

Both setter routes end in the same int call on purpose. The comment inside setLabelInterval says that the map marks itself modified so that labels are rebuilt on the next init, and going through that method keeps this true for names as well. It also means that a subclass overriding setLabelInterval or getLabelInterval sees the named calls too. The documentation of the int pair gains pointers to the named pair, and the class description mentions both ways, so the feature can be found.

A test should pin the pairing of names and codes first: for each of the nine constants, set it by name and compare getLabelInterval with the constant itself, then set it by int and compare the name. That catches a reordered array. Beyond that it should cover a lower-case and a mixed-case name, an unknown name and null both raising IllegalArgumentException with the earlier interval still in place, an out-of-range int giving a null name, and the two-argument constructor leaving the given pattern and interval readable through the getters.

@@ -10,6 +10,10 @@
   The following figure shows the architecture of <b>TimeToNumericMapper</b>:
   <P>
   <img src = "../images/TimeToNumericMapper.gif"></p>
+  <p>
+  The interval between labels can be given either as one of the constants of
+  this class or by the name of that constant, for example "month".  The name
+  form suits settings that arrive as text.
  * 
  *
  * @see TickAxis
@@ -31,6 +35,22 @@
 	public static final int SECOND = 8;
 
 	/**
+	 * The names of the interval codes. Each name stands at the index given by its code, so the order
+	 * must follow the constants above.
+	 */
+	private static final String[] INTERVAL_NAMES = {
+		"YEAR",
+		"QUARTER",
+		"MONTH",
+		"SEMIMONTH",
+		"WEEK",
+		"DAY",
+		"HOUR",
+		"MINUTE",
+		"SECOND"
+	};
+
+	/**
 	 * Kept separately from the superclass map so the map-specific label and pattern calls do not
 	 * need a cast.
 	 */
@@ -49,6 +69,22 @@
 		map.addStringPipe(input);
 		setMap(map);
 
+	}
+
+
+	/**
+	  Creates a <b>TimeToNumericMapper</b> like the default one, with the given
+	  pattern and label interval already set.
+
+	  @param pattern the pattern used to pick apart the date/time key.
+	  @param intervalName the name of the label interval, as accepted by
+	  setLabelIntervalName.
+	  @throws IllegalArgumentException if the interval name is not known.
+	 */
+	public TimeToNumericMapper(String pattern, String intervalName) {
+		this();
+		setPattern(pattern);
+		setLabelIntervalName(intervalName);
 	}
 
 
@@ -110,6 +146,7 @@
     Set the label interval type.
     @param type One of the constants defined in this class: YEAR, QUARTER,
     MONTH, SEMIMONTH, WEEK, DAY, HOUR, MINUTE, or SECOND.
+    @see #setLabelIntervalName(String)
    */
   public void setLabelInterval(int type) {
     // The map marks itself modified, so its labels are rebuilt on the next init.
@@ -118,12 +155,50 @@
 
 
   /**
+    Set the label interval type by name.  Case is ignored, so "month" and
+    "MONTH" both select MONTH.
+    @param name The name of one of the interval constants defined in this
+    class, from YEAR to SECOND.
+    @throws IllegalArgumentException If the name is none of these.  The label
+    interval is then left as it was.
+    @see #setLabelInterval(int)
+   */
+  public void setLabelIntervalName(String name) {
+    for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+      if (INTERVAL_NAMES[i].equalsIgnoreCase(name)) {
+        setLabelInterval(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown label interval: " + name);
+  }
+
+
+  /**
     Get the label interval.
     <P>
     @return The interval type of <b>int</b>.
+    @see #getLabelIntervalName()
    */
   public int getLabelInterval() {
     return map.getLabelInterval();
+  }
+
+
+  /**
+    Get the name of the label interval.
+    <P>
+    @return The name of the matching constant in upper case, or null if the
+    current interval is not one of the constants defined in this class.
+    @see #getLabelInterval()
+   */
+  public String getLabelIntervalName() {
+    int type = getLabelInterval();
+    // The int setter does not check its argument, so the code may lie outside the table.
+    if (type < 0 || type >= INTERVAL_NAMES.length) {
+      return null;
+    }
+    return INTERVAL_NAMES[type];
   }
 
 
